The draw routine of the composing edit drawable is hard to follow. It casts the host to MultiLineStyle and BaseComposingStyle again and again, mixes the one-time fetch of the two drawables with the per-frame tinting, and has the selection color rule inline, including a null check that instanceof already covers. The bounds-and-draw step is also written out twice. The routine should read as fetch, tint, paint, each step stated once. Painting, tint colors, call order and the fields other code reads must stay exactly as they are.

Every frame, draw first makes sure both drawables are set: backgroundDrawable takes the host's closeDrawable and selectionDrawable takes its bgDrawable, each read through a fresh cast of host to MultiLineStyle. It then tints backgroundDrawable with the text color and works out the selection color. A SolidColorDrawable background gives its state.color, and anything else falls back to getBackgroundColor. Both reads use another inline cast to BaseComposingStyle. Last, it sets bounds and draws each drawable, selection first.

None of this is wrong, but the method does three jobs in one run of lines, and that is why it reads badly. The lazy fetch runs only once in practice yet sits at the top of the hot path. The host is cast to BaseComposingStyle three separate times. The condition d != null && d instanceof SolidColorDrawable is redundant, because instanceof is already false for null. The setBounds(getBounds()) and draw(canvas) pair appears twice, differing only in the receiver.

I want draw to read as three steps. First comes a private ensureDrawables that holds the caching rule and its comment. Next, the host is cast to BaseComposingStyle once into a local, and both setTint calls use it. Selection color resolution moves into a small static selectionColor(BaseComposingStyle) that tests instanceof alone. A private drawInBounds(canvas, drawable) takes over the repeated bounds-and-draw pair. The comment about paint order stays between the tint and paint steps, and it is still accurate: selection is drawn first and backgroundDrawable over it.

One detail needs care. The original casts host to MultiLineStyle only inside the null checks. Both fields are public, so some other code could fill them and then use a host that is not a MultiLineStyle, and that host never gets cast to MultiLineStyle. If ensureDrawables cast unconditionally at the top, such a setup would start throwing ClassCastException. So ensureDrawables returns early when both fields are already non-null and casts only when at least one is missing, which is the same condition under which the old code casts. The field names stay as they are, including the misleading backgroundDrawable holding closeDrawable, because they are public and may be read elsewhere. The comment that explains this moves with the fetch logic.

I also considered a bigger helper that tints, sets bounds and draws in one call. That would reorder the work: the selection would be tinted and painted before backgroundDrawable is tinted. If the host ever returned the same Drawable object for both members, the result would differ, since today the second setTint wins before either draw happens. I keep the two setTint calls ahead of both draws, in the old order. The getter order is also unchanged: getTextColor, then getBackgroundDrawable, then getBackgroundColor only when the background is not a SolidColorDrawable.

Two examples. Say the host background is a SolidColorDrawable whose state.color is 0xFF202020 and the text color is 0xFFFFFFFF. Before and after, selectionDrawable is tinted 0xFF202020, backgroundDrawable is tinted 0xFFFFFFFF, and they are painted in that order over getBounds(). Say instead getBackgroundDrawable returns null and getBackgroundColor returns 0xFF336699. The old expression fails at d != null and takes the fallback. The new instanceof test is false for null and returns 0xFF336699 as well.

The constructor, the empty overrides and the single public constructor that ComposingBackgroundView calls with its model stay as they are, so that caller compiles and behaves the same. No import changes, because Drawable, SolidColorDrawable, BaseComposingStyle and MultiLineStyle are already imported.

A test should pin down the tint colors in both examples and the draw order, with selection before backgroundDrawable. It should check that drawables fetched on the first draw are reused after the host's closeDrawable or bgDrawable changes. It should also cover a host that is not a MultiLineStyle: with both public fields preset, draw must still complete without throwing.

@@ -52,29 +52,43 @@
 
     }
 
+    // Both drawables are fetched from the host on the first draw and cached, so later host
+    // changes are not picked up. The field named backgroundDrawable holds the host's
+    // closeDrawable. The host is only cast to MultiLineStyle while one of them is still missing.
+    private void ensureDrawables() {
+        if(backgroundDrawable!=null&&selectionDrawable!=null){
+            return;
+        }
+        MultiLineStyle style = (MultiLineStyle)host;
+        if(backgroundDrawable==null)backgroundDrawable = style.closeDrawable;
+        if(selectionDrawable==null)selectionDrawable = style.bgDrawable;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Both drawables are fetched from the host on the first draw and cached, so later host
-        // changes are not picked up. The field named backgroundDrawable holds the host's
-        // closeDrawable.
-        if(backgroundDrawable==null){
-            backgroundDrawable = ((MultiLineStyle)host).closeDrawable;
-        }
-        if(selectionDrawable==null)selectionDrawable = ((MultiLineStyle)host).bgDrawable;
+        ensureDrawables();
 
-        CanvasUtils.setTint(backgroundDrawable,((BaseComposingStyle)host).getTextColor());
-        Drawable d = ((BaseComposingStyle)host).getBackgroundDrawable();
-        // A SolidColorDrawable background supplies its own state color, so the selection matches
-        // the solid fill. Any other background falls back to getBackgroundColor.
-        int color = d !=null&& d instanceof SolidColorDrawable
-                ? ((SolidColorDrawable) d).state.color
-                : ((BaseComposingStyle)host).getBackgroundColor();
-        CanvasUtils.setTint(selectionDrawable,color);
+        BaseComposingStyle style = (BaseComposingStyle)host;
+        CanvasUtils.setTint(backgroundDrawable,style.getTextColor());
+        CanvasUtils.setTint(selectionDrawable,selectionColor(style));
         // The order matters: the selection is painted first and the backgroundDrawable last, so it
         // lies over the selection.
-        selectionDrawable.setBounds(getBounds());
-        selectionDrawable.draw(canvas);
-        backgroundDrawable.setBounds(getBounds());
-        backgroundDrawable.draw(canvas);
+        drawInBounds(canvas, selectionDrawable);
+        drawInBounds(canvas, backgroundDrawable);
+    }
+
+    // A SolidColorDrawable background supplies its own state color, so the selection matches
+    // the solid fill. Any other background, including none, falls back to getBackgroundColor.
+    private static int selectionColor(BaseComposingStyle style) {
+        Drawable d = style.getBackgroundDrawable();
+        if(d instanceof SolidColorDrawable){
+            return ((SolidColorDrawable) d).state.color;
+        }
+        return style.getBackgroundColor();
+    }
+
+    private void drawInBounds(Canvas canvas, Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.draw(canvas);
     }
 }
